The payments list always shows every record, and there is no way to narrow it down. On a long list, finding one person's payment status or seeing only the records that still have unpaid bills means scrolling through all of it. The list should support filtering by name (case-insensitive, partial match) and an option to show only records with outstanding bills. Filters can be combined, and clearing them restores the full list. Taps must still report the record's index in the list given to the adapter, so the screen keeps opening the right record while filtered.

The adapter keeps the list it receives in its constructor in `payments` and reads it directly. `getItemCount` returns `payments.size()`, and `onBindViewHolder` calls `payments.get(position)` for the name, the photo and the bill count. Every record becomes a row, in its original order, and nothing in the class can hide one. The status line already separates fully paid records (`jumTagihan <= 0`, "Semua Tagihan Telah Lunas") from those with bills outstanding, shown in orange. So the natural filter, unpaid records only, rests on a value the adapter already reads. A name search is the other obvious need, since the name is the only other text on each row.

The tap handler constrains the design. It passes `holder.getAdapterPosition()` to `onItemLongClick`, and its comment says the receiver gets an index into the list passed to the constructor. Today that is true only because row positions and list indexes are the same thing. The fragment builds the adapter from its own `pembayaran` list and registers itself as the listener, so it almost certainly uses the index to look up `pembayaran`. Once rows can be hidden, a row's position and its record's index differ. If I pass the raw position, the fragment opens the wrong record. The filter therefore has to keep a mapping from visible row to source index and translate through it on every bind and every tap.

One tempting approach is to copy the matching records into a second list and bind from that. I reject it for two reasons. A copy loses the index into the original list, which is exactly what the listener needs. It also goes stale when the fragment changes its own list and calls `notifyDataSetChanged`, which it probably does after loading data. A list of `Integer` indexes into `payments` solves the first problem directly and stays cheap.

For the second problem, I make this index list null whenever no filter is active. In that state, `toSourceIndex(position)` returns the position unchanged and `getItemCount` returns `payments.size()` as today. An unfiltered adapter therefore behaves exactly as it does now, even if the fragment mutates its list behind the adapter's back. Only while a filter is active is there a snapshot of indexes, and that is the one case where the caller has to tell the adapter the data changed.

The public surface is small. A name filter setter takes the query; a null or blank query clears that filter. A second setter toggles unpaid-only. A public refresh method recomputes the visible rows and calls `notifyDataSetChanged`. Both setters call the refresh method. The fragment also needs it after reloading its data while a filter is set, and I document that on the method. I keep the query in a separate field, trimmed and lower-cased once when it is set. When there is no name filter the field is null, so no empty-string sentinel is needed.

Matching is a case-insensitive `contains` on `nama`, using `Locale.getDefault()` for lower-casing. The display language is Indonesian, and the default locale is the sensible choice for user-typed text. A record whose `nama` is null never matches a non-empty query, which avoids a null pointer exception during filtering. The unpaid check uses exactly the condition the status line uses, `jumTagihan <= 0` meaning paid, so a record hidden by the filter can never have been labelled unpaid on screen. When both filters are set, a record must pass both.

In `onBindViewHolder` I resolve the record once into a local `payment` via `toSourceIndex(position)` and use it for the name, the photo and the bill count. This removes the repeated `payments.get(position)` calls, which would each have needed the translation anyway. The Picasso setup, the placeholder and error handling, and the 500 by 500 scale-down do not change.

In the click handler, `selectedPosition` still holds the adapter position, and the `NO_POSITION` guard and the null-listener check stay as they are. Only the value handed to `onItemLongClick` is translated. I rewrite the comment there so it says the adapter position is converted back to an index into the constructor's list. The class header comment also gains a sentence about the filtering.

Staleness between bind and tap is a real edge case. Suppose the filter changes after a row is bound but before it is tapped. The refresh calls `notifyDataSetChanged`, and RecyclerView then reports `NO_POSITION` for holders until the next layout pass. The existing guard drops that tap instead of looking up a position in the new index list. After layout, the holder's position matches the new mapping, so the translation stays consistent.

Here is a concrete example. Say the fragment's list is A with `jumTagihan` 0, B with 2 and C with 1. Today the adapter shows three rows, and tapping the first row sends 0. With unpaid-only on, the index list becomes [1, 2] and `getItemCount` returns 2. The first row binds B with the orange "Terdapat Tagihan Belum Lunas" text, and tapping it sends 1, so the fragment's `pembayaran.get(1)` is B as it should be. Now add a name filter of " c " on top. It is trimmed and lower-cased to "c", and assuming the names contain their letters, the index list becomes [2]. One row shows C, and a tap sends 2. Clearing both filters sets the index list back to null and shows all three rows again.

A test should pin down several things. With no filter set, `getItemCount` equals the source size and the listener receives the raw adapter position. With unpaid-only, records with `jumTagihan` of 0 or less are hidden. Name matching ignores case and surrounding whitespace, and a null `nama` is excluded only while a name query is set. The index sent on tap maps back to the correct source record under each filter combination. A blank query has the same effect as clearing the filter.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. Nothing existing is renamed: the constructor, `setListener` and the holder keep their signatures, so the fragment compiles and behaves as it does today until it starts calling the filter methods.

@@ -2,7 +2,8 @@
  * Lists payment summaries, one row per record, with a photo, a name and a status line derived from
  * the outstanding bill count. onBindViewHolder loads the photo through Picasso and colours the
  * status with resources from the stored context. It also wires a tap handler that passes the row's
- * current adapter position to the listener set with setListener.
+ * index in the constructor's list to the listener set with setListener. Rows can be narrowed by a
+ * case-insensitive name query and to records with outstanding bills only.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter  extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder>{
 private List<LocalPembayaran> payments;
@@ -30,6 +33,16 @@
      */
     private com.quateren.androidwali.widget.ItemLongClickListener listener;
     private int selectedPosition;
+    /**
+     * Trimmed, lower-cased name query, or null when no name filter is active.
+     */
+    private String nameQuery;
+    private boolean unpaidOnly;
+    /**
+     * Indexes into payments of the rows currently shown, or null when no filter is active and
+     * every record is shown at its own position.
+     */
+    private List<Integer> visibleIndexes;
 
     public PaymentAdapter(Context context, List<LocalPembayaran> payments) {
         this.context = context;
@@ -58,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(final PaymentAdapter.PaymentHolder holder, final int position) {
-        holder.nameText.setText(payments.get(position).nama);
+        final LocalPembayaran payment = payments.get(toSourceIndex(position));
+        holder.nameText.setText(payment.nama);
         RequestCreator thisRequest;
         // A null or empty photo string loads the bundled img_pp drawable directly. A non-empty one
         // loads that address with img_pp as the error image, so a failed download still shows the
         // placeholder.
-        if (payments.get(position).foto != null && !payments.get(position).foto.equals("")) {
-            thisRequest = Picasso.get().load(payments.get(position).foto);
+        if (payment.foto != null && !payment.foto.equals("")) {
+            thisRequest = Picasso.get().load(payment.foto);
             thisRequest.error(R.drawable.img_pp);
         } else {
             thisRequest = Picasso.get().load(R.drawable.img_pp);
@@ -77,7 +91,7 @@
         thisRequest.into(holder.photo);
         // No outstanding bill counts as fully paid; one or more show the unpaid message
         // in orange.
-        if (payments.get(position).jumTagihan <= 0) {
+        if (payment.jumTagihan <= 0) {
             holder.statusText.setText("Semua Tagihan Telah Lunas");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.textsecondary));
         } else {
@@ -89,9 +103,10 @@
             public void onClick(View v) {
                 selectedPosition = holder.getAdapterPosition();
                 if(selectedPosition != RecyclerView.NO_POSITION && listener != null) {
-                    // Unlike the announcement list, this sends the adapter position, not a record
-                    // id, so the receiver gets an index into the list passed to the constructor.
-                    listener.onItemLongClick(selectedPosition, holder.itemView);
+                    // Unlike the announcement list, this sends an index, not a record id. The
+                    // adapter position is translated through the active filter, so the receiver
+                    // gets an index into the list passed to the constructor.
+                    listener.onItemLongClick(toSourceIndex(selectedPosition), holder.itemView);
                 }
             }
         });
@@ -101,9 +116,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the name filter.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * When true, only records with at least one outstanding bill are shown.
+     */
+    public void setShowUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the visible rows and redraws the list. Call this instead of notifyDataSetChanged
+     * after changing the list passed to the constructor while a filter is active.
+     */
+    public void refreshFilter() {
+        if (nameQuery == null && !unpaidOnly) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < payments.size(); i++) {
+                LocalPembayaran payment = payments.get(i);
+                if (unpaidOnly && payment.jumTagihan <= 0) {
+                    continue;
+                }
+                if (nameQuery != null && (payment.nama == null
+                        || !payment.nama.toLowerCase(Locale.getDefault()).contains(nameQuery))) {
+                    continue;
+                }
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return visibleIndexes == null ? payments.size() : visibleIndexes.size();
     }
 }
